Every method in GLBattlefield that places something on the grid repeats the square-to-OpenGL arithmetic: miss and hit marks, the target, the selection rectangle and ships. The selection and ship code also flip a negative height or width with a trick that is hard to check, and each copy can drift from the others. The grid lines are laid out by adding a float cell size over and over, so rounding can add a stray line on the right or top edge. I want all grid geometry to come from one mapping, with the same rectangles on screen as today.

Today the class converts squares to OpenGL coordinates in five separate places. putSquareMiss and putSquareHit each compute x as getJ() times mColumnWidth and y as mLineNumber minus (getI() + 1) times mLineHeight. drawTarget writes its own four corner formulas with +3 and -2 offsets. setSelectedSquares and setShipOnMap compute two corners that are not symmetric. They then repair the result when the height or width comes out zero or negative: they negate it, add two cells and move the origin to one cell before the far corner. The header comment already names the single rule behind all of this. A square's bottom edge is at (lineNumber - (i + 1)) * lineHeight and its left edge at j * columnWidth. No method says so in code.

The repair trick does give the right answer. I worked it through for both orders. In setSelectedSquares, with first i = 3 and last i = 5, 10 lines and 50-pixel cells, y1 is 300 and y2 is 250. The height of -50 becomes 150 and y1 becomes 200, which covers rows 3 to 5. With first i = 5 and last i = 3 the height is already 150 from y = 200. Still, reading it means redoing that algebra each time. In setShipOnMap a vertical ship's height starts as (2 - size) cells, and the repair turns it into size cells. For size 1 the height is one cell and the repair never runs, so the answer is correct by a different path. A reader should not need any of this to see which rows a ship covers.

The grid-line loops have a separate problem. They walk a float from 0 while it stays below panelWidth, adding mColumnWidth each step, and do the same vertically. When the panel divides evenly this gives exactly mColumnNumber lines. When it does not, for example 500 pixels over 3 columns, the cell size is a rounded 166.66667. After three additions the running value can end a hair under 500, depending on rounding. The loop then adds a fourth vertical line on the right edge that an evenly divided grid does not get. Placing line k at k times the cell size removes the accumulation. Counting k from 0 up to the column or line number fixes how many lines there are.

My plan is to add two small private mappings, columnLeft(j) and lineBottom(i), which state exactly the rule in the header comment. On top of them I add span(i1, j1, i2, j2). It takes any two corner squares in any order, uses Math.min and Math.max to find the top, bottom, left and right indices, and returns the rectangle covering them inclusively. It starts at columnLeft(left) and lineBottom(bottom). Its width runs to columnLeft(right + 1) and its height to lineBottom(top - 1), which is the top edge of the top row. The result goes into a tiny private static class Area with final x, y, width and height. A float array would be shorter, but area.width reads better than index 2 at every call site, and nothing outside the class sees it.

I considered keeping the two-corner-plus-repair shape and moving it into one shared helper, since setSelectedSquares and setShipOnMap already repeat it exactly. That keeps the trick that makes the code hard to verify, and it still leaves drawTarget and the mark methods with their own formulas. Normalising the indices first with min and max is simpler. Every caller then states what it covers in squares, not in corners that may need flipping.

With span in place, each caller reduces to its own meaning. setSelectedSquares passes firstSquare and lastSquare straight through, because span accepts either order. drawTarget passes getI() - 2 to getI() + 2 and getJ() - 2 to getJ() + 2, the five cells each way its comment describes. setShipOnMap starts from the ship's square and extends lastJ for a horizontal ship or lastI for a vertical one by getSize() - 1. The hit and miss marks are single cells. For them columnLeft and lineBottom are enough, with mColumnWidth and mLineHeight as the size as before.

I checked that each caller keeps its rectangle. For drawTarget with square (4, 4), 10 lines and 50-pixel cells, the old code gives x from 100 to 350 and y from 150 to 400. The new call spans rows 2 to 6 and columns 2 to 6. x is columnLeft(2) = 100 with width columnLeft(7) - 100 = 250. y is lineBottom(6) = 150 with height lineBottom(1) - 150 = 400 - 150 = 250. That is the same box, and it still reaches past the grid near an edge, as the comment says.

For a vertical ship of size 3 at i = 2, the old code ends at y = 250 with height 150. The new code spans rows 2 to 4. lineBottom(4) is (10 - 5) * 50 = 250, and the height is lineBottom(1) - 250 = 150. For a horizontal ship of size 4 at j = 1, the old width is (1 + 4 - 1) cells = 200 from x = 50. The new span covers columns 1 to 4, from columnLeft(1) = 50 to columnLeft(5) = 250, which is 200 again. Even degenerate sizes that no ship uses agree. Size 0 vertical gives two cells over rows i - 1 and i under both.

The mark methods keep the example in their comment. Square i = 0, j = 3 gives columnLeft(3) = 150 and lineBottom(0) = 9 * 50 = 450, the top row.

One small difference remains. The old repaired height was computed as -height + 2 * mLineHeight, and the new one is a plain difference of two edges. With cell sizes that are not whole numbers the last float bit could differ. That is far below a pixel and has no effect on what is drawn.

The grid lines become two index loops. The vertical loop places a line at columnLeft(j) for j from 0 below mColumnNumber. The horizontal loop places one at lineBottom(i) for i from 0 below mLineNumber. The rows' bottom edges are exactly 0, lineHeight, and so on up to (lineNumber - 1) * lineHeight, the same set the old loop meant to produce, only listed top row first. Drawing order does not matter for lines. As before, no line is drawn on the right or top edge, and I keep the constructor comment saying so. The lines now go through the same mapping as everything else, which is the point.

Callers see nothing new. The public signatures of putSquareMiss, putSquareHit, drawTarget, setSelectedSquares and setShipOnMap stay as they are. The locking around mRectangle and mTarget and the map keys are untouched. CannonballAnimation computes a square's centre with its own copy of the formula through getColumnWidth, getLineHeight and getLineNumber. Those getters keep returning the same values, so its result still agrees. putCannonBall takes free coordinates, not squares, so it stays as it is.

The header comment gets one sentence saying every grid line and every placed object takes its position from that mapping. The ship and selection comments that describe the negative-height correction would become false, so I rewrite them to state the covered rows directly while keeping their worked examples.

A test should pin down several things on a 500 by 500 grid of 10 by 10. setSelectedSquares must give the same Area for squares (3, 0) to (5, 0) as for (5, 0) to (3, 0): y 200, height 150. drawTarget at (4, 4) must give 100, 150, 250, 250. Vertical ships of sizes 2 to 5 must have height size * 50. On a 500 by 500 grid of 3 by 3, the constructor must create exactly six lines.

@@ -2,7 +2,8 @@
  * Holds the drawable objects of one game grid (grid lines, a selection rectangle, ships, hit and
  * miss marks, a target and a cannon ball) and turns grid squares into OpenGL coordinates. Row i is
  * counted from the top while y grows upward, so a square's bottom edge is at (lineNumber - (i +
- * 1)) * lineHeight and its left edge at j * columnWidth. Game-side calls add, move or hide objects
+ * 1)) * lineHeight and its left edge at j * columnWidth. Every grid line and every object placed on
+ * squares takes its position from that one mapping. Game-side calls add, move or hide objects
  * while draw renders them. The per-square maps are concurrent, and the single objects are locked
  * while they change or draw. The textures are static, loaded once and shared by every instance
  * until cleanBitmap releases them.
@@ -65,13 +66,18 @@
 		mColumnWidth = (float)panelWidth/mColumnNumber;
 		mLineHeight = (float)panelHeight/mLineNumber;
 		
-		// In that example the vertical lines fall at x = 0, 50, ... 450. This loop stops before
-		// the right edge, and the next loop stops before the top edge.
-		for(float i=0; i<panelWidth; i+=mColumnWidth){
-			mGLLineList.add(new GLLine(i,0,i,panelHeight));
-		}
-		for(float i=0; i<panelHeight; i+=mLineHeight)
-			mGLLineList.add(new GLLine(0,i, panelWidth, i));
+		// One vertical line on the left edge of each column and one horizontal line on the bottom
+		// edge of each line, placed from their index rather than by adding the cell size again and
+		// again, so rounding cannot add a stray line. In that example the vertical lines fall at
+		// x = 0, 50, ... 450. No line is drawn on the right edge or on the top edge.
+		for(int j=0; j<mColumnNumber; j++){
+			float x = columnLeft(j);
+			mGLLineList.add(new GLLine(x,0,x,panelHeight));
+		}
+		for(int i=0; i<mLineNumber; i++){
+			float y = lineBottom(i);
+			mGLLineList.add(new GLLine(0,y, panelWidth, y));
+		}
 		
 		// Loaded only while null, so a grid built later reuses bitmaps sized for the first panel.
 		// Keys are ship sizes 2 to 5. Each bitmap is 2/10 of the panel wide and size * 2/10 of it
@@ -174,11 +180,9 @@
 	 * @param square carre vise
 	 */
 	public void putSquareMiss(Square square) {
-		float x = square.getJ() * mColumnWidth;
 		// With 10 lines of height 50, square i = 0, j = 3 gives x = 150, y = 450, which is the top
 		// row. A mark put again for the same square replaces the earlier one.
-		float y = (mLineNumber - (square.getI() + 1)) * mLineHeight;
-		GLRectangle miss = new GLRectangle(x , y, mColumnWidth, mLineHeight);
+		GLRectangle miss = new GLRectangle(columnLeft(square.getJ()), lineBottom(square.getI()), mColumnWidth, mLineHeight);
 		miss.loadBitmap(mMissTexture);
 		mGLMissList.put(square, miss);
 	}
@@ -198,9 +202,7 @@
 	 * @param square carre vise
 	 */
 	public void putSquareHit(Square square) {
-		float x = square.getJ() * mColumnWidth;
-		float y = (mLineNumber - (square.getI() + 1)) * mLineHeight;
-		GLRectangle hit = new GLRectangle(x , y, mColumnWidth, mLineHeight);
+		GLRectangle hit = new GLRectangle(columnLeft(square.getJ()), lineBottom(square.getI()), mColumnWidth, mLineHeight);
 		hit.loadBitmap(mHitTexture);
 		mGLHitList.put(square, hit);
 	}
@@ -219,20 +221,15 @@
 		// The target covers five cells each way, centred on the square. With 10 lines, 50-pixel
 		// cells and square (4, 4), x runs from 100 to 350 and y from 150 to 400, around the
 		// square's centre (225, 275). Near an edge it reaches past the grid.
-		float x1 = (square.getJ() - 2) * mColumnWidth;
-		float y1 = (mLineNumber - (square.getI() + 3)) * mLineHeight;
-		float x2 = (square.getJ() + 3) * mColumnWidth;
-		float y2 = (mLineNumber - (square.getI() - 2)) * mLineHeight;
-		float width = x2 - x1;
-		float height = y2 - y1;
+		Area area = span(square.getI() - 2, square.getJ() - 2, square.getI() + 2, square.getJ() + 2);
 		
 		if(mTarget == null){
-			mTarget = new GLRectangle(x1, y1, width, height);
+			mTarget = new GLRectangle(area.x, area.y, area.width, area.height);
 			mTarget.loadBitmap(mTargetTexture);
 		}
 		else{
 			synchronized (mTarget) {
-				mTarget.setPosition(x1, y1, width, height);
+				mTarget.setPosition(area.x, area.y, area.width, area.height);
 			}
 		}
 	}
@@ -245,32 +242,16 @@
 	}
 
 	public void setSelectedSquares(Square firstSquare, Square lastSquare, boolean positionPossible) {
-		// The rectangle spans firstSquare to lastSquare inclusive, in either order.
-		float x1 = firstSquare.getJ() * mColumnWidth;
-		float y1 = (mLineNumber - (firstSquare.getI() + 1)) * mLineHeight;
-		float x2 = (lastSquare.getJ() + 1) * mColumnWidth;
-		float y2 = (mLineNumber - lastSquare.getI()) * mLineHeight;
-		float width = x2 - x1;
-		float height = y2 - y1;
-		
-		// When the second corner lies below or to the left of the first, the size comes out zero
-		// or less. Flipping it, adding two cells and starting one cell before x2 or y2 restores
-		// the full span. With 10 lines of 50 pixels, first i = 3 and last i = 5 give a height of
-		// -50, corrected to 150 from y = 200, which covers rows 3 to 5.
-		if(height <= 0){
-			height = -height + 2*mLineHeight;
-			y1 = y2 - mLineHeight;
-		}
-		if(width <= 0){
-			width = -width + 2*mColumnWidth;
-			x1 = x2 - mColumnWidth;
-		}
+		// The rectangle spans firstSquare to lastSquare inclusive, in either order. With 10 lines
+		// of 50 pixels, first i = 3 and last i = 5 give a height of 150 from y = 200, which covers
+		// rows 3 to 5, and so do first i = 5 and last i = 3.
+		Area area = span(firstSquare.getI(), firstSquare.getJ(), lastSquare.getI(), lastSquare.getJ());
 
 		if(mRectangle == null)
-			mRectangle = new GLRectangle(x1, y1 , width, height);
+			mRectangle = new GLRectangle(area.x, area.y , area.width, area.height);
 		else
 			synchronized (mRectangle) {
-				mRectangle.setPosition(x1, y1, width, height);
+				mRectangle.setPosition(area.x, area.y, area.width, area.height);
 			}
 		synchronized (mRectangle) {
 			// Faint green marks a possible placement; stronger red marks an impossible one.
@@ -290,37 +271,18 @@
 	}
 
 	public void setShipOnMap(Ship ship) {
-		// A horizontal ship spans size columns from its square. A vertical one spans size rows
-		// downward, which gives a height of (2 - size) cells, corrected below.
-		float x1 = ship.getPositionJ() * mColumnWidth;
-		float y1 = (mLineNumber - (ship.getPositionI() + 1)) * mLineHeight;
-		float x2,y2;
-		if(ship.getDirection() == Direction.HORIZONTAL){
-			x2 = (ship.getPositionJ()+ ship.getSize()) * mColumnWidth;
-			y2 = (mLineNumber - ship.getPositionI()) * mLineHeight;		
-		}
-		else{
-			x2 = (ship.getPositionJ() + 1) * mColumnWidth;
-			y2 = (mLineNumber - (ship.getPositionI() + ship.getSize() - 1)) * mLineHeight;
-			
-		}
-		float width = x2 - x1;
-		float height = y2 - y1;
-		
-		// For a vertical ship of size 3 at i = 2, with 10 lines of 50 pixels, the height is -50,
-		// corrected to 150 from y = 250, covering rows 2 to 4. Size 2 gives 0, which is corrected
-		// to two cells.
-		if(height <= 0){
-			height = -height + 2*mLineHeight;
-			y1 = y2 - mLineHeight;
-		}
-		if(width <= 0){
-			width = -width + 2*mColumnWidth;
-			x1 = x2 - mColumnWidth;
-		}
-		
-		
-		GLShip tempBoat = new GLShip(x1, y1, width, height);
+		// A horizontal ship spans size columns from its square, a vertical one size rows downward.
+		// A vertical ship of size 3 at i = 2, with 10 lines of 50 pixels, covers rows 2 to 4, from
+		// y = 250 with a height of 150.
+		int lastI = ship.getPositionI();
+		int lastJ = ship.getPositionJ();
+		if(ship.getDirection() == Direction.HORIZONTAL)
+			lastJ += ship.getSize() - 1;
+		else
+			lastI += ship.getSize() - 1;
+		Area area = span(ship.getPositionI(), ship.getPositionJ(), lastI, lastJ);
+		
+		GLShip tempBoat = new GLShip(area.x, area.y, area.width, area.height);
 
 		// The texture is chosen by ship size. The bitmaps are taller than they are wide, so
 		// horizontal ships switch to the horizontal texture mode.
@@ -347,6 +309,53 @@
 	
 	public float getLineNumber() {
 		return mLineNumber;
+	}
+	
+	/**
+	 * Left edge of column j.
+	 */
+	private float columnLeft(int j){
+		return j * mColumnWidth;
+	}
+	
+	/**
+	 * Bottom edge of line i. Lines are counted from the top while y grows upward.
+	 */
+	private float lineBottom(int i){
+		return (mLineNumber - (i + 1)) * mLineHeight;
+	}
+	
+	/**
+	 * Area covering lines i1 to i2 and columns j1 to j2 inclusive, whatever their order.
+	 */
+	private Area span(int i1, int j1, int i2, int j2){
+		int top = Math.min(i1, i2);
+		int bottom = Math.max(i1, i2);
+		int left = Math.min(j1, j2);
+		int right = Math.max(j1, j2);
+		float x = columnLeft(left);
+		float y = lineBottom(bottom);
+		// The top edge of line top is the bottom edge of the line above it.
+		float width = columnLeft(right + 1) - x;
+		float height = lineBottom(top - 1) - y;
+		return new Area(x, y, width, height);
+	}
+	
+	/**
+	 * Position and size of a rectangle in OpenGL coordinates.
+	 */
+	private static class Area {
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+		
+		Area(float x, float y, float width, float height){
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
 	}
 	
 	/**
